The list screen decides "this reply has no records" in two different ways. The tips text treats a missing list as empty, but the all-loaded check calls size() on the list directly, so a reply without a list crashes there. There should be one shared definition of an empty reply. A missing list should count as empty everywhere, and the all-loaded check should be easier to read.

Right now populateList decides whether to show the "not found" tips by testing `listResult.getMyEquityList() == null || listResult.getMyEquityList().size() == 0`. isAllLoaded asks the same question in its own way, with `listResult.getMyEquityList().size() == 0` and no null test. That last test sits at the end of an `||` chain, so it only runs when totalCount is not zero and the adapter count differs from totalCount. In that case a reply whose list is null throws a NullPointerException. The two places also drift in meaning: one treats a null list as empty and the other does not. isAllLoaded itself is written as a nested if that returns true, with a fall-through `return false`, which is more ceremony than one boolean expression needs.

I want a small private helper, isReplyEmpty, that holds the emptiness rule once: a null list or a zero-size list. Both the tips check in populateList and the last clause of isAllLoaded will call it. I also want to collapse isAllLoaded into a single return of the same conditions, joined with `&&` and `||`. I prefer this to adding a second null test inline in isAllLoaded. That fix would still leave two copies of the rule that can drift apart again. Moving the check into PackageRequester or the result class would reach beyond this screen's job.

The helper reads listResult without checking it. Both callers already ensure listResult is non-null first: populateList inside its guard, and isAllLoaded through the leading `listResult != null &&`, which short-circuits. The Javadoc of the helper states that precondition. The comment in isAllLoaded changes to say that a page with no list also counts as the last page, so it stays accurate. Nothing outside this class calls either method. The page listener and the reload task only reach update and loadMore, so callers see no difference.

Two examples. With totalCount 25, 20 items in the adapter and a reply list of size 5, the old code returns false and so does the new code: neither count condition holds and the list is not empty. With totalCount 25, 20 items and a null list, the old code throws from the size() call. The new code returns true, so loadMoreEnabled becomes true and that value goes to finishLoad or finishRefresh. With totalCount 0 and a null list, both versions return true, because the first clause short-circuits. A test should pin down those three cases. It should also check that a null list and an empty list both make the tips view visible with the not-found text.

One behaviour does change: a null list in isAllLoaded now means "all loaded" instead of a crash. Earlier steps in populateList pass the same list to MyEquityAdapter and updateEquities. Whether those accept null probably depends on the adapter and still has to be checked. Everything else, including the order and values passed to the pull-down view, stays as it is.

@@ -80,7 +80,7 @@
                 listView.setAdapter(equityAdapter);
             }
 
-            if (listResult.getMyEquityList() == null || listResult.getMyEquityList().size() == 0) {
+            if (isReplyEmpty()) {
                 bottomTipsView.setText(R.string.not_found_rights);
                 bottomTipsView.setVisibility(View.VISIBLE);
             } else {
@@ -117,18 +117,21 @@
         }
     }
 
+    /**
+     * True when the stored reply carries no records; a missing list counts as empty, just as a
+     * list of size zero does. Callers check that listResult is set first.
+     */
+    private boolean isReplyEmpty() {
+        return listResult.getMyEquityList() == null || listResult.getMyEquityList().size() == 0;
+    }
+
     private boolean isAllLoaded() {
         // True when the server reports zero records, when the adapter already holds totalCount
-        // items, or when the last page came back empty. For example, totalCount 25 with 25 items
-        // shown gives true; 20 shown with a non-empty page gives false.
-        if (listResult != null && equityAdapter != null) {
-            if (listResult.getTotalCount() == 0 || equityAdapter.getCount() == listResult.getTotalCount()
-                    || listResult.getMyEquityList().size() == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // items, or when the last page came back empty or without a list. For example, totalCount
+        // 25 with 25 items shown gives true; 20 shown with a non-empty page gives false.
+        return listResult != null && equityAdapter != null
+                && (listResult.getTotalCount() == 0 || equityAdapter.getCount() == listResult.getTotalCount()
+                        || isReplyEmpty());
     }
 
     public final void update() {
